The playlist tab repeats the same pieces of work in several places, which makes it easy for them to drift apart. Both playlist screens are started with the same extra key, typed out twice as a bare literal. The per-playlist video count query sits inline in the row-building loop. The create dialog builds two identical short toasts by hand. Tidy this so each piece is written once. Behaviour must not change: the same rows, counts, toast texts and screens, and the same "foldername" extra that the receiving screens read.

Today loadPlaylists does three jobs in one loop body. It reads the playlist name, runs a second content resolver query against MyProvider.FAVORITE_URI to count that playlist's videos, then inflates a row and wires two click listeners. The count query is nine lines inside the loop: a counter set to 0, the query, a null check, getCount and close. It is the most detailed part of the loop, yet the loop does not care how the count is made, only what it is.

The two listeners differ only in the target class. One starts ActivityAllPlaylist and the other AllVideoForPlaylist_Activity. Both build an Intent from getActivity() and put the name under the literal "foldername". That key is the contract with the receiving screens, and VideoListAdapter uses the same spelling when it returns here. Having it typed twice means a later edit to one listener could quietly break the other screen. The three-line comment explaining the lower-case spelling sits on only one of the two uses, as if it were local to that listener.

In showCreateDialog, two branches call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() and differ only in the message.

I want each of these written once. The key becomes a private constant at the top of the class. The comment about "foldername" versus the folder tab's "folderName" moves onto that constant, because that is where anyone changing the key will look. The constant stays private and keeps its value exactly, since the receiving activities read that string and it must not change.

Starting a playlist screen becomes a small helper. It takes the target activity class and the playlist name, builds the Intent and puts the extra under the constant. Both listeners then reduce to one call each. I considered merging the two anonymous listeners into one shared listener that switches on the clicked view id. That would tie the row click and the button click together through view ids, and it would not be simpler than two one-line bodies. A helper taking a Class<?> keeps each listener readable and removes the duplicated Intent construction.

The count moves into its own method that returns an int. It keeps exactly the old rules: the same query with "playlist_name = ?" and the name as the only selection argument, and 0 when the cursor is null. Otherwise it returns getCount() and closes the cursor before returning. Returning early on null is clearer than a mutable counter that starts at 0. The loop then reads as one assignment, int count = countVideos(name). I keep a short comment there saying that one query runs per playlist and that an empty playlist shows "0 Videos", since that still describes the loop. The part about a null cursor moves into the method's own comment, where it is now true.

The toast helper takes only the message and always uses LENGTH_SHORT, which is what both call sites use today. Both messages, "Please enter a playlist name" and "This playlist already exists", stay character for character. The order of the checks does not change: empty name first, then MySql.createPlaylist, then dismiss and reload. So createPlaylist is still not called for an empty name.

Two worked examples. Take a playlist row "Road trip" with three matching rows in FAVORITE_URI. Now the loop sets count to 0, the query returns a cursor with three rows, count becomes 3, and the row shows "3 Videos". With the helper, countVideos("Road trip") returns 3 and the row text is again "3 Videos". Tapping the row starts ActivityAllPlaylist with extra "foldername" = "Road trip" in both versions. Tapping the add button starts AllVideoForPlaylist_Activity with the same extra. If the count query returned null, the old code left count at 0. The new method returns 0, so the row shows "0 Videos" either way. In the dialog, input of three spaces trims to empty and shows "Please enter a playlist name" before and after the change.

Edge cases are few, because nothing moves across threads or lifecycles. The helpers still call getActivity() at the moment they run, as the inline code did, so their timing is the same as before. The helper methods are private. The public members, playlistLayout, loadPlaylists and showCreateDialog, keep their signatures. VideoPagerAdapter only constructs the fragment with new PlaylistFragment(), so it is unaffected. No imports change: Intent, Toast and Cursor are already imported and are still used.

A test should pin down the contract this change relies on. It should check that both the row click and the add button start their activities with the playlist name under exactly "foldername". It should check that a playlist with N favourite rows shows "N Videos", and that an empty playlist shows "0 Videos". It should also check that the two toast texts are unchanged for an empty name and for a duplicate name. A Robolectric-style test that inspects the next started Intent, and the latest toast, would catch any drift in the key or the messages.

@@ -40,6 +40,13 @@
      */
     public LinearLayout playlistLayout;
 
+    /**
+     * Extra key under which both playlist screens receive the playlist name. It is "foldername" in
+     * lower case, the same key VideoListAdapter uses when it returns to this screen; it differs
+     * from the folder tab's "folderName".
+     */
+    private static final String EXTRA_PLAYLIST_NAME = "foldername";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment_playlist, container, false);
@@ -80,15 +87,8 @@
         }
         while (cursor.moveToNext()) {
             final String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
-            int count = 0;
-            // One count query runs per playlist. A playlist with no videos shows "0 Videos", and a
-            // null cursor also leaves the count at 0.
-            Cursor videos = getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null,
-                    "playlist_name = ?", new String[]{name}, null);
-            if (videos != null) {
-                count = videos.getCount();
-                videos.close();
-            }
+            // One count query runs per playlist; a playlist with no videos shows "0 Videos".
+            int count = countVideos(name);
 
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.home_row_playlist, playlistLayout, false);
             ((TextView) row.findViewById(R.id.tv_playlist_name)).setText(name);
@@ -96,16 +96,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extra key is "foldername" in lower case, the same key VideoListAdapter
-                    // uses when it returns to this screen; it differs from the folder tab's
-                    // "folderName".
-                    startActivity(new Intent(getActivity(), ActivityAllPlaylist.class).putExtra("foldername", name));
+                    openPlaylistScreen(ActivityAllPlaylist.class, name);
                 }
             });
             row.findViewById(R.id.tv_add_videos).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), AllVideoForPlaylist_Activity.class).putExtra("foldername", name));
+                    openPlaylistScreen(AllVideoForPlaylist_Activity.class, name);
                 }
             });
             playlistLayout.addView(row);
@@ -129,9 +126,9 @@
                 String name = nameText.getText().toString().trim();
                 // A name of only spaces is trimmed to empty and refused.
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getActivity(), "Please enter a playlist name", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter a playlist name");
                 } else if (!MySql.createPlaylist(getActivity(), name)) {
-                    Toast.makeText(getActivity(), "This playlist already exists", Toast.LENGTH_SHORT).show();
+                    showToast("This playlist already exists");
                 } else {
                     dialog.dismiss();
                     // Reloaded here because dismissing the dialog does not trigger onResume.
@@ -141,4 +138,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Counts the videos stored for one playlist. A playlist with no videos gives 0, and a null
+     * cursor also gives 0.
+     */
+    private int countVideos(String name) {
+        Cursor videos = getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null,
+                "playlist_name = ?", new String[]{name}, null);
+        if (videos == null) {
+            return 0;
+        }
+        int count = videos.getCount();
+        videos.close();
+        return count;
+    }
+
+    /** Opens one of the playlist screens for the named playlist. */
+    private void openPlaylistScreen(Class<?> screen, String name) {
+        startActivity(new Intent(getActivity(), screen).putExtra(EXTRA_PLAYLIST_NAME, name));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
